On the course list, quick filter changes can leave the wrong courses on screen. Every course list request reports back to its listener whenever it finishes, so a slow answer for filters the user has already left can arrive after the answer for the current ones and replace it. A late failure can do the same with an error.

Once a course list request with different filters has been made, neither results nor errors of requests for the earlier filters should reach their listeners. Requests that keep the same filters, such as further pages, must all still be reported.

getAllCourseList builds an observer around the listener it is given, hands that observer to a ProgressSubscriber and starts the request. The observer calls listener.onComplete or listener.onError unconditionally. Nothing records which request is the newest, so the order in which the screen hears results is the order in which the network finishes them, not the order in which the user asked. That getResultOnNext is overwritten on each call does not help: each subscriber receives the observer object at construction, so the older one stays wired to its own listener and still fires.

Take a request with the filter map {type=1}, followed at once by one with {type=2}, where the second answers first. Under the present lines the listener for {type=2} gets its CourseListBean, and then the listener for {type=1} gets its own. The presenter creates a fresh listener for each call but keeps one model instance, so both probably end in the same view, which is left with courses for type 1 while the filter says type 2. If the first request fails with 500 and "Server error" instead, the late callback is "500:Server error", laid over a list that loaded correctly.

The simplest rule would be to let only the very latest request report. That is wrong here, because the method takes a page: with pages 1 and 2 of the same filters in flight, page 1 would be lost and the list would have a hole. Treating some page number as the start of a new list would need the first page's number, which this method does not define. What really makes an answer obsolete is a change of filters, so I number the queries and raise the number only when paramMap differs from the one before. In the example the first request carries 1 and the second 2; when the late answer arrives, 1 no longer equals 2 and it is dropped, success or failure. Two pages with {type=1} both carry 1 and both get through.

I compare a number rather than the filters themselves because a user can go from one filter set to another and back. With a direct comparison, a leftover answer from the first visit would match again and could bring, say, a third page into a list that has just restarted. With numbers the three steps are 1, 2 and 3, and the leftover stays obsolete. The remembered filters have to be a copy, since a caller may well reuse one map and change it in place; holding the reference would make the map equal to itself every time. A null map counts as no filters, so the bookkeeping adds no exception of its own, and apiUtil still receives exactly the paramMap it was passed.

requestCode stays out of the comparison. Its meaning is not settled by these lines, and if it varied between pages, including it would throw away valid pages. Leaving it out errs towards delivering. It is worth checking that neither the caller nor apiUtil writes the page number into the map, because then every page would look like a new query. I assume too that calls and callbacks run on the main thread, as is usual for a subscriber tied to a Context, so a plain int should be enough.

Cancelling the older request would also save traffic, but this method keeps no handle on a running request, and ignoring the answer is enough for the fault at hand. The consequence for callers is that a superseded listener hears nothing at all. Any loading indicator is then ended by the newest request, which always reports; a presenter that counted callbacks would need a look, though that seems unlikely. The class comment promises that every result and error is passed on, so it has to state the exception.

Tests should hold back the answers and release them out of order: the older filters' success and error are silent, the newer result arrives, two pages with equal filters both arrive, and going back to earlier filters does not revive the first answer. One case should reuse a single mutated map, since that is what the copy is for.

@@ -1,7 +1,10 @@
 /*
  * Runs the filter-configuration request and the all-course-list request through apiUtil, and
- * passes each result to the caller's listener. Every error reaches the listener as one string
+ * passes each result to the caller's listener. An error reaches the listener as one string
  * joining the code and the message. For example, 500 and "Server error" become "500:Server error".
+ *
+ * Course list requests are the one exception: once a request with different filters has been made,
+ * results and errors of requests for the earlier filters are dropped without calling the listener.
  */
 package com.prinero.runway.mvp.ui.college.course.list.logic;
 
@@ -14,12 +17,18 @@
 import com.prinero.runway.bean.college.course.QueryConditionItemBean;
 import com.prinero.runway.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllCoursePresenterImpl extends BaseModel implements AllCourseContract.Model {
 
     private final Context mContext;
+    // Copy of the filters sent with the newest course list request, null before the first one.
+    private Map<String, String> mCourseFilters;
+    // Number of the current course query. It goes up each time the filters change, so that requests
+    // for different pages of the same filters share one number.
+    private int mCourseQuery;
 
     public AllCoursePresenterImpl(Context context) {
         mContext = context;
@@ -47,18 +56,40 @@
 
     @Override
     public void getAllCourseList(Map<String, String> paramMap, int page, String requestCode, final OnLoadCourseListener listener) {
+        final int query = beginCourseQuery(paramMap);
         getResultOnNext = new ObserverOnNextListener<CourseListBean>() {
             @Override
             public void onNext(CourseListBean resp) {
-                listener.onComplete(resp);
+                if (query == mCourseQuery) {
+                    listener.onComplete(resp);
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                listener.onError(errorCode + ":" + error);
+                if (query == mCourseQuery) {
+                    listener.onError(errorCode + ":" + error);
+                }
             }
         };
         apiUtil.getAllCourseList(new ProgressSubscriber<>(getResultOnNext, mContext, false), paramMap, page, requestCode);
     }
 
+    /**
+     * Returns the query number for a course list request with the given filters, and starts a new
+     * query if they differ from those of the previous request. No filters and null are the same.
+     */
+    private int beginCourseQuery(Map<String, String> paramMap) {
+        // Copied because the caller may change and reuse its map between requests.
+        Map<String, String> filters = new HashMap<>();
+        if (paramMap != null) {
+            filters.putAll(paramMap);
+        }
+        if (!filters.equals(mCourseFilters)) {
+            mCourseFilters = filters;
+            mCourseQuery++;
+        }
+        return mCourseQuery;
+    }
+
 }
